When a house or room is picked, the code that fills the house label and reports the choice appears three times, copied almost line for line. The house branch also nests two conditions where one would do. Any future change to reporting has to be made in all three places.

Today the house dialog's onClickListItem checks whether the type is "1", and inside that checks isClickRoom. The inner else and the outer else are identical. Each sets the house label to housePosition.name, calls onClickAddr with an empty room id, and, when obtainAllAddress is set, passes the village, the house and two empty strings to the listener. The room dialog repeats the same three steps, with the room appended to the label and the room's name and id passed along. The copies can drift apart. Only the first copy carries the comment about the listener's argument order, which shows this has already started.

I flatten the house branch to a single condition: type "1" together with isClickRoom loads the rooms, and everything else reports at once. I move the three reporting steps into one private method. It takes the label text and the room name and id, and the house and village still come from the fields. The room dialog already builds its label as house name, a space, then room name, so I pass the label in explicitly. I do not rebuild it inside the method from a non-empty room name. Rebuilding it that way would change the text for a server room whose name is empty: today that room shows the house name with a trailing space.

Behaviour stays the same in every case. Take a house "B-2（整租）" of type "0". Before and after, the label reads "B-2（整租）", onClickAddr gets the house id and "", and the listener gets "" and "" for the room. A type "1" house with isClickRoom false also goes to the reporting branch, both before and after. With isClickRoom true, getRoomList runs as before. Now take room "R1" under house "B-2（分租）". The label becomes "B-2（分租） R1", and onClickAddr and the listener get the room's id and name exactly as now. The public "公共区域" entry with id "-1" goes through the same path.

The method lives next to the abstract onClickAddr, because it is the only place that calls it. The comment about argument order moves with the listener call. A test should pin down these cases: type "1" with and without isClickRoom, a non-"1" type, and a room pick. Each should check the label text and the values that reach onClickAddr and ObtainAllAddress.

@@ -177,25 +177,10 @@
                 // name.
                 housePosition = houseList.get(position);
                 roomPosition = null;
-                if ("1".equals(housePosition.type)) {
-                    if (isClickRoom) {
-                        getRoomList();
-                    } else {
-
-                        cell_choice_address_house_text.setText(housePosition.name);
-                        onClickAddr(housePosition.id, "");
-                        if (obtainAllAddress != null) {
-                            // The listener's first two values are the village name and the village
-                            // id.
-                            obtainAllAddress.obtainAllAddressListener(cityPosition.getVillageName(), cityPosition.getId(), housePosition.name, housePosition.id, "", "");
-                        }
-                    }
+                if ("1".equals(housePosition.type) && isClickRoom) {
+                    getRoomList();
                 } else {
-                    cell_choice_address_house_text.setText(housePosition.name);
-                    onClickAddr(housePosition.id, "");
-                    if (obtainAllAddress != null) {
-                        obtainAllAddress.obtainAllAddressListener(cityPosition.getVillageName(), cityPosition.getId(), housePosition.name, housePosition.id, "", "");
-                    }
+                    reportChoice(housePosition.name, "", "");
                 }
             }
         };
@@ -206,11 +191,7 @@
                 // This completes a three-step choice. The room may be the "公共区域" entry with id
                 // "-1" that getRoomList adds.
                 roomPosition = roomList.get(position);
-                cell_choice_address_house_text.setText(housePosition.name + " " + roomPosition.name);
-                onClickAddr(housePosition.id, roomPosition.id);
-                if (obtainAllAddress != null) {
-                    obtainAllAddress.obtainAllAddressListener(cityPosition.getVillageName(), cityPosition.getId(), housePosition.name, housePosition.id, roomPosition.name, roomPosition.id);
-                }
+                reportChoice(housePosition.name + " " + roomPosition.name, roomPosition.name, roomPosition.id);
             }
         };
     }
@@ -388,6 +369,19 @@
     public abstract void onClickAddr(String houseId, String roomId);
 
     /**
+     * Shows label on the house row and reports the chosen house with the given room values to
+     * onClickAddr and, when set, to ObtainAllAddress. Pass empty strings when no room applies.
+     */
+    private void reportChoice(String label, String roomName, String roomId) {
+        cell_choice_address_house_text.setText(label);
+        onClickAddr(housePosition.id, roomId);
+        if (obtainAllAddress != null) {
+            // The listener's first two values are the village name and the village id.
+            obtainAllAddress.obtainAllAddressListener(cityPosition.getVillageName(), cityPosition.getId(), housePosition.name, housePosition.id, roomName, roomId);
+        }
+    }
+
+    /**
      * Only non-empty ids overwrite state, so an empty roomId leaves any earlier room selection in
      * place. No request is made, and the labels are refreshed from memory.
      */
